In the housekeeper message list, every new-message broadcast throws the list to its last row, whatever the user is looking at. Someone who has scrolled up to read an older message loses their place each time another one arrives. Please make the list follow new messages only while the newest row is already in view, and otherwise leave the reader where they are. Several messages arriving close together must still be followed to the last one. The tab should still open on the newest row, and a read-status sync should still refresh without scrolling.

The message-sync branch of handleReceiver reloads the adapter and then, as long as the list exists, selects the last index. Nothing between the broadcast and that selection asks where the user is, and that is the whole cause. Jumping to the end suits someone already sitting there, but it is a nuisance for someone reading further up, and the busier the conversation, the harder older rows are to read.

Take a list of 20 rows with rows 3 to 9 on screen. A message arrives, the reload brings the count to 21, and the present code selects index 20, so the reader is moved from the middle to the end. With the new condition, the last visible position, 9, is compared with 19, the last index before the reload. It is smaller, so no selection is made. If rows 13 to 19 are on screen instead, 19 meets the bound, and index 20 is selected after the reload exactly as happens today.

The check has to come before the reload. Afterwards the adapter already counts the new row while the list still shows the old ones, so someone at the very end would look one row short and would never be followed. I therefore record the answer first and act on it once the reload returns. A partly visible last row counts as in view, because getLastVisiblePosition includes it, and that seems the friendlier reading of being at the end.

Bursts need more care. After a reload and a selection the list does not move until its next layout pass, and while the screen is in the background that pass can be a long way off. A second broadcast in that gap would compare stale visible positions with a count that has already grown, and would wrongly decide the user had scrolled away. So the answer lives in a field, and it is only refreshed when isLayoutRequested is false. In the 20-row case, two quick messages first select index 20; the second keeps the earlier answer and selects 21. A local variable in the branch would be simpler, but it would stop at 20.

The read-status branch also reloads, and a reload normally leaves a layout pending too. If it did not record the position first, a message broadcast right behind it could reuse an answer from before the user scrolled. I make it take the same note ahead of its own reload. It still never selects a row, so its visible behaviour is the same refresh as now.

There are a few starting states to settle. A list with no child views is either empty or not yet filled, so there is no place to protect and it follows. The field starts as true, and scrolling to the newest row sets it to true again. That matters in onActivityCreated, which can run again on the same fragment with a fresh list: an old answer of false must not carry over. The selection there becomes the same helper the message branch uses, keeping the existing rule of index 4 for 5 items and index 0 for an empty list.

I considered an OnScrollListener that tracks the position continuously. It would take the list's only scroll-listener slot and run on every scroll, for an answer needed only when a broadcast arrives. I also considered saving the first visible row and restoring it after the reload, but a ListView keeps its position across an ordinary data change when rows are appended. The adapter's reload probably works that way; if it ever empties the list in between, that still has to be checked.

Nothing changes for callers: CRMListActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down a message arriving while the list is scrolled up, which must leave the first visible row alone; one arriving at the end, which must show the new row; two arriving before a layout, which must end on the second; and a read-status sync, which must not scroll.

@@ -2,7 +2,8 @@
  * Shows a list of CRM-type messages in a tab fragment and keeps it in step with two broadcasts: a
  * read-status sync and a new-message sync. onActivityCreated wires the list, adapter and listeners
  * and registers for both actions. handleReceiver then updates stored state and reloads the
- * adapter. Helper listeners reach the private views through the static accessors.
+ * adapter; a new message scrolls the list only if the newest row was already in view. Helper
+ * listeners reach the private views through the static accessors.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
     private HousekeeperAdapter mAdapter;
     private ListView mListView;
     private TextView emptyTips;
+    // True while the list should move along with new messages, false once the user has scrolled
+    // up to older rows.
+    private boolean followNewest = true;
 
     public HousekeeperFragment3() {
 
@@ -87,15 +91,17 @@
             // The adapter is null until onActivityCreated has run, so this guards broadcasts
             // handled before it exists.
             if (mAdapter != null) {
+                noteNewestRowInView();
                 mAdapter.reload();
             }
         } else if ("com.yuntongxun.plugin.im.intent.ACTION_CRM_MSG_SYNC".equals(intent.getAction())) {
             if (mAdapter != null) {
+                noteNewestRowInView();
                 mAdapter.reload();
-                if (mListView != null) {
-                    // Scrolls to the newest row: with 5 items it selects index 4, and with an
-                    // empty list it selects index 0.
-                    mListView.setSelection(mAdapter.getCount() > 0 ? mAdapter.getCount() - 1 : 0);
+                // A user reading older rows keeps their place; only a list that already showed
+                // the newest row moves on to the new one.
+                if (mListView != null && followNewest) {
+                    scrollToNewestRow();
                 }
             }
         }
@@ -117,8 +123,8 @@
         mListView.setAdapter(mAdapter);
         mAdapter.reload();
 
-        // Applies the same last-row selection as the message-sync path, after the first load.
-        mListView.setSelection(mAdapter.getCount() > 0 ? mAdapter.getCount() - 1 : 0);
+        // Opens on the newest row after the first load and follows new messages from there.
+        scrollToNewestRow();
         mListView.setOnItemClickListener(new HousekeeperItemClickListener(this));
 
         mAdapter.reload();
@@ -128,4 +134,23 @@
         registerReceiver(new String[]{"com.yuntongxun.plugin.im.intent.ACTION_CRM_READ_STATU_SYNC",
                 "com.yuntongxun.plugin.im.intent.ACTION_CRM_MSG_SYNC"});
     }
+
+    // Records whether the newest row is in view. Call it before a reload, which changes the row
+    // count. While a layout is still due the visible positions are out of date, so the earlier
+    // answer stands and a burst of messages is followed to its end.
+    private void noteNewestRowInView() {
+        if (mListView == null || mListView.isLayoutRequested()) {
+            return;
+        }
+        // A list without child views has no reading position to keep.
+        followNewest = mListView.getChildCount() == 0
+                || mListView.getLastVisiblePosition() >= mAdapter.getCount() - 1;
+    }
+
+    // Scrolls to the newest row: with 5 items it selects index 4, and with an empty list it
+    // selects index 0.
+    private void scrollToNewestRow() {
+        followNewest = true;
+        mListView.setSelection(mAdapter.getCount() > 0 ? mAdapter.getCount() - 1 : 0);
+    }
 }
